Each time the completion popup body recomposes, it reads the typed prefix from the document again, builds new list options and creates a new item provider, even when the text, caret, items and sub-session are all unchanged. The popup recomposes often while the user types or moves through the list, so this work lands on a latency-sensitive path and makes unchanged list inputs look new. Recomposition should reuse these values for as long as what they depend on is the same. Behaviour must stay as it is: prefix scoping, preselection, selection, insertion and freshly arrived items.

The body of the popup does three pieces of work whenever it is recomposed with the list showing. It calls `completionState.document.text.view().string(...)` to get the typed prefix, it constructs a `ListViewOptions` together with a `PaddingValues`, and it constructs a `CompletionListItemProvider` as the last argument of `listModel`. None of these is remembered, so each one is repeated regardless of what triggered the recomposition.

The triggers are frequent. The lines read the document text, the range marker, the primary caret, `hasEverSelected` and the documentation entity, and any of these probably invalidates the composition when it changes. Selecting a row or receiving documentation changes neither the text nor the items, yet both can lead to the same string being read again and to new objects for the list.

The provider is the allocation that matters most. The object itself is probably small, but a new instance tells `listModel`, and whatever compares its inputs further down, that the source of the rows has changed. If the list decides whether to skip work by comparing the provider, a new instance defeats that check every time. I still have to check how far the list makes use of a stable instance. In any case, it cannot make use of one while the caller never supplies it.

Take a range that starts at 10 with the caret at 13, and suppose documentation arrives while nothing else changes. Under the present lines, `string(10, 13)` runs again and returns the same three characters, `scope(prefix)` therefore keeps its key, and inside that unchanged scope a new options object and a new provider are created. Under the new lines, the text instance and both offsets match the previous ones, so the stored three-character prefix is returned. The options come from a shared value and the provider is the one from the previous composition.

Now suppose the user types a fourth character. The document text is a new value and the caret is at 14, so the prefix cache misses and `string(10, 14)` is read, exactly as today. The four-character prefix is a new key for `scope`, so the state remembered inside it starts afresh and a new provider is built. That is the case in which the work is really needed, and it costs the same as before plus a few comparisons.

For the prefix, I keep the last text, start, end and result in a small holder that is remembered in the `else` branch. It has to sit outside `scope(prefix)`, because the prefix is the key of that scope. The text is compared by identity, since comparing two documents by content could cost far more than reading a few characters. This relies on `document.text` being an immutable value that is replaced on each change, which is probably the case but should be confirmed. If the property returned a new wrapper on every read, the cache would only miss, and the result would still be correct.

The offsets must be part of the comparison too. The caret can move from 13 to 12 without any change to the text, and the prefix then has to shrink from three characters to two. The range start can also differ between sub-sessions on the same text. A change elsewhere in the document produces a new text value, so the prefix is read again. If the characters come out the same, the scope key stays the same and the provider inside the scope can still be reused.

The options depend on a single boolean. Every other argument is a constant, including the padding, which comes from `CompletionListVerticalContentInset`. Two shared top-level values therefore cover every case, and no remembered state is needed. I keep the condition as `subSession.preselect || hasEverSelected.read()` in the same order, so `hasEverSelected` is still read only when the sub-session does not ask for preselection. With both false, the list gets the options without preselection. After the first selection, `read()` returns true and the list gets the other ones. Sharing them assumes that `ListViewOptions` is not mutated by the list, which is probable for an options class but worth a quick look.

For the provider, the inputs are the item set, the session, the sub-session and the cell height. I compare the item set by identity and the other three with `==`. A content comparison of the set could walk all of its items on every arrival. It could also treat two sets as equal when an item was replaced by one that sorts to the same place, and the popup would then keep showing the old row. With identity, any new set leads to a new provider, which is the safe direction to err in. For the session and sub-session, `==` is right, because an equal value stands for the same thing even if it arrives as a different object.

Compose's `remember` with keys is the obvious alternative, and it would be shorter. It compares keys with `equals`, however, which is exactly what I want to avoid for the item set. The set would have to be wrapped in an object that compares by identity. It would also bring a second `remember` into a file that imports the one from `noria`. Small holders inside the existing `remember { ... }` form make the comparison explicit and need no new import.

I place the provider holder inside `scope(prefix)` rather than next to the prefix holder. None of the provider's arguments is the prefix, so it could in principle outlive a prefix change. Today, though, a new prefix always gets a new provider, and rows may keep something per provider. Leaving the lifetime bounded by the scope keeps that guarantee, and it gives up nothing in the case I care about, namely repeated recomposition under one prefix.

One assumption deserves a check before this goes in. If the constructor of `CompletionListItemProvider` copied mutable attributes out of the session or sub-session, a reused provider would hold old copies, whereas today they are refreshed by accident. Since it is handed the session and sub-session themselves, it probably reads them when a row is drawn. The two callbacks passed to `listModel` stay inline: one updates `hasEverSelected`, the other launches `insertItem`. Both are written where their parameter types are inferred, and their behaviour must not change.

Failure and memory behaviour also need care. The prefix holder stores its fields only after the read has returned, so a read that throws leaves the previous entry intact and the next composition tries again. The holder keeps a reference to the last text it saw, but only while the branch that remembers it is in the composition, and the document itself probably holds that text anyway. The header comment should mention the reuse, so that a later reader does not add an input to one of these values without adding it to the comparison.

A test should first pin down the reuse: after a recomposition in which only the documentation changes, the list should receive the same provider and the same options. It should then pin down the misses. A different item set instance, even with the same contents, must yield a new provider, and so must a different sub-session or cell height. A caret move from 13 to 12 on unchanged text must give a two-character prefix. The first selection must still switch preselection on when the sub-session does not ask for it.

@@ -3,7 +3,8 @@
  * and none have arrived, the column holds only a focus placeholder; otherwise it shows the item
  * list beside its documentation, scoped by the text typed since the completion range start. An
  * optional smart-mode footer sits below. completionListBoundary wraps the composable in a lambda
- * so callers can pass the body as content.
+ * so callers can pass the body as content. The body recomposes often while the popup is open, so the
+ * typed prefix, the list options and the item provider are reused while their inputs are unchanged.
  */
 package fleet.frontend.code.completion.ui
 
@@ -47,6 +48,18 @@
 import noria.ui.core.testData
 import noria.ui.withModifier
 import kotlinx.coroutines.launch
+
+// Preselection is the only list option that varies, so two shared instances cover every composition.
+private val PreselectingListOptions = completionListOptions(isPreselect = true)
+private val NonPreselectingListOptions = completionListOptions(isPreselect = false)
+
+private fun completionListOptions(isPreselect: Boolean): ListViewOptions = ListViewOptions(
+  false,
+  isPreselect = isPreselect,
+  false,
+  autoscroll = false,
+  scrollBarVisibility = ScrollBarVisibility.SHOW_ON_HOVER,
+  contentPadding = PaddingValues(vertical = CompletionListVerticalContentInset))
 
 @Composable
 internal fun NoriaContext.CompletionListBoundary(
@@ -93,19 +106,22 @@
     }
     else {
       // The prefix is the document text from the completion range start to the primary caret
-      // offset, so a range starting at 10 with the caret at 13 gives three characters.
-      val prefix = completionState.document.text.view().string(subSession.completionRangeMarker.range.start.toInt(), completionState.editor.multiCaret.primaryCaret.position.offset.toInt())
+      // offset, so a range starting at 10 with the caret at 13 gives three characters. It is read
+      // again only when the text or one of the two offsets has changed.
+      val prefixCache = remember { CompletionPrefixCache() }
+      val text = completionState.document.text
+      val prefixStart = subSession.completionRangeMarker.range.start.toInt()
+      val caretOffset = completionState.editor.multiCaret.primaryCaret.position.offset.toInt()
+      val prefix = prefixCache.get(text, prefixStart, caretOffset) {
+        text.view().string(prefixStart, caretOffset)
+      }
       // The list state is scoped by the typed prefix
       scope(prefix) {
+        // Remembered inside the scope, so a new prefix always starts with a new item provider.
+        val itemProviderCache = remember { CompletionItemProviderCache() }
         // Preselection is on when the sub-session asks for it or once any row has been selected;
         // hasEverSelected is set by the selection callback below and is not reset here.
-        val options = ListViewOptions(
-          false,
-          isPreselect = subSession.preselect || hasEverSelected.read(),
-          false,
-          autoscroll = false,
-          scrollBarVisibility = ScrollBarVisibility.SHOW_ON_HOVER,
-          contentPadding = PaddingValues(vertical = CompletionListVerticalContentInset))
+        val options = if (subSession.preselect || hasEverSelected.read()) PreselectingListOptions else NonPreselectingListOptions
         // The callbacks record that a selection happened and launch insertion of the chosen item
         // in the plugin scope, so insertion runs outside composition.
         val completionListModel = listModel(
@@ -114,7 +130,7 @@
           options,
           { _, _ -> hasEverSelected.update { true } },
           { _, item -> pluginScope.launch { insertItem(completionState, item, pluginScope) } },
-          CompletionListItemProvider(completionItems, completionState, subSession, listCellHeight))
+          itemProviderCache.get(completionItems, completionState, subSession, listCellHeight))
         val documentation = entity(CompletionDocumentationPopup.CompletionSessionAttr, completionState)
         // Documentation
         withModifier(Modifier.weight(1f)) {
@@ -127,6 +143,30 @@
     if (isFooterVisible) {
       SmartModeFooter(smartModeState, footerHeight)
     }
+  }
+}
+
+/**
+ * Keeps the last typed prefix with the text and offsets it was read from. The text is compared by
+ * identity, because comparing documents by content could cost more than reading the prefix.
+ */
+private class CompletionPrefixCache {
+  private var text: Any? = null
+  private var start: Int = 0
+  private var end: Int = 0
+  private var prefix: String? = null
+
+  inline fun get(text: Any, start: Int, end: Int, read: () -> String): String {
+    val cached = prefix
+    if (cached != null && this.text === text && this.start == start && this.end == end) {
+      return cached
+    }
+    val fresh = read()
+    this.text = text
+    this.start = start
+    this.end = end
+    prefix = fresh
+    return fresh
   }
 }
 
@@ -148,3 +188,38 @@
   CompletionListBoundary(completionState, subSession, isCompletionListEmpty, hasEverSelected, completionItems, listState, pluginScope,
                          itemCellHeight, isCompact, footerVisible, smartModeState, footerHeight)
 }
+
+/**
+ * Keeps the last item provider with the inputs it was built from. The items are compared by identity,
+ * so any newly arrived set gets a new provider and no set is walked to find out whether it changed.
+ */
+private class CompletionItemProviderCache {
+  private var completionItems: SortedSet<AdjustedCompletionItem>? = null
+  private var completionState: CompletionSessionEntity? = null
+  private var subSession: CompletionSubSession? = null
+  private var listCellHeight: Dp? = null
+  private var provider: CompletionListItemProvider? = null
+
+  fun get(
+    completionItems: SortedSet<AdjustedCompletionItem>,
+    completionState: CompletionSessionEntity,
+    subSession: CompletionSubSession,
+    listCellHeight: Dp,
+  ): CompletionListItemProvider {
+    val cached = provider
+    if (cached != null &&
+        this.completionItems === completionItems &&
+        this.completionState == completionState &&
+        this.subSession == subSession &&
+        this.listCellHeight == listCellHeight) {
+      return cached
+    }
+    val fresh = CompletionListItemProvider(completionItems, completionState, subSession, listCellHeight)
+    this.completionItems = completionItems
+    this.completionState = completionState
+    this.subSession = subSession
+    this.listCellHeight = listCellHeight
+    provider = fresh
+    return fresh
+  }
+}
